In the survey results preview, the sample services and sample reviews are each assembled through a mutable list builder, a counting loop and an explicit append, although both are simply three elements produced from one expression. Simplify how these two lists are built, so that the sample data is easier to read and adjust. The preview must keep the same services and reviews, in the same order.

The arguments to setServices and setReviews are built the same way today. Each opens a buildList block, runs repeat(3) inside it, and calls add once per pass. The services use the loop index as the first argument of ServiceUiModel, while the reviews ignore the index and append whatever FakeCommonDataProvider.createReview() returns. Nothing in either block is conditional, and no pass adds more or fewer than one element. The mutable builder therefore does no useful work. It only pushes the ServiceUiModel arguments several levels deep and hides the fact that the list size is always 3.

The standard library's List(size) { index -> ... } function describes exactly this case: a fixed size and one expression per position. I use it in both places, so the element expression becomes the result of the lambda and the add call disappears. Mapping over a range would also work, but it introduces a range only to count to three. A shared local helper would be worse, because it would merely wrap a function that Kotlin already provides. I keep the two calls separate, since their element types and their use of the index differ.

For the services, the present loop runs with index 0, 1 and 2 and appends a ServiceUiModel for each, with 1200, 6431 and AgeType.ADULT the same every time. List(3) calls its lambda with 0, 1 and 2 in that order, so the result again has three elements whose first arguments are 0, 1 and 2. For the reviews, the present code calls createReview() three times and keeps the three results in call order. The new lambda also calls it once per element, so there are still three separate calls. Creating one review and repeating it would be shorter still, but it would put the same object in the list three times, and I want to avoid that.

Both forms have the static type List, so setServices and setReviews receive an argument of the same type as before. The concrete class behind that interface may differ, which would matter only to code that casts the list or inspects its class; I consider that unlikely for preview data. List is an inline function, just like buildList and repeat, so the lambda bodies remain inlined into the surrounding code. It also belongs to kotlin.collections, which is imported by default, so no new import is needed.

The comments inside the two blocks speak of adding, appending and passes of a loop, so they have to be reworded to describe list elements and their index. A dedicated test seems excessive for a simplification of sample data. If one were written, it should pin down three services with first arguments 0, 1 and 2 in order, and three reviews that each come from their own createReview() call. Otherwise, compiling the module and looking at the rendered preview is a sufficient check.

@@ -65,35 +65,27 @@
     )
     state.banner500State.banner.value = FakeTelemedPromoSectionsDataProvider.createBanner500()
     state.servicesState.setServices(
-        buildList {
-            // Adds three services that differ only in their first argument, the loop index 0 to 2.
-            // All of them use AgeType.ADULT.
-            repeat(3) { index ->
-                add(
-                    ServiceUiModel(
-                        index,
-                        "",
-                        "\u041d\u0435\u0432\u0440\u043e\u043b\u043e\u0433 \u0432\u0437\u0440\u043e\u0441\u043b\u044b\u0439",
-                        1200,
-                        "",
-                        6431,
-                        AgeType.ADULT,
-                    )
-                )
-            }
+        // Three services that differ only in their first argument, the list index 0 to 2.
+        // All of them use AgeType.ADULT.
+        List(3) { index ->
+            ServiceUiModel(
+                index,
+                "",
+                "\u041d\u0435\u0432\u0440\u043e\u043b\u043e\u0433 \u0432\u0437\u0440\u043e\u0441\u043b\u044b\u0439",
+                1200,
+                "",
+                6431,
+                AgeType.ADULT,
+            )
         }
     )
     state.aboutSubscriptionState.setItems(FakeTelemedPromoSectionsDataProvider.items)
     state.subscriptionStatsState.setItems(FakeTelemedPromoSectionsDataProvider.createSectionItems())
     state.promoSectionState.setItems(FakeTelemedPromoSectionsDataProvider.items)
     state.reviewsState.setReviews(
-        buildList {
-            // The loop index is unused here. Each pass appends the result of a fresh createReview
-            // call, giving three reviews.
-            repeat(3) {
-                add(FakeCommonDataProvider.createReview())
-            }
-        }
+        // The list index is unused here. Each of the three reviews is the result of a fresh
+        // createReview call.
+        List(3) { FakeCommonDataProvider.createReview() }
     )
     SurveyResultsScaffold(
         UiState.Content(state),
